The received push message list cannot be refreshed in place. Pull-down refresh is switched off and its handler does nothing, so new messages only show up after a search or after coming back from a message detail that asks for a reload. When the first load returns no messages, the list is hidden behind the empty-state text and nothing on screen can load it again. The user should be able to pull down to reload from the first page, keeping the current keyword. Tapping the empty-state text should do the same.

Today `init` calls `listview.setPullRefreshEnable(false)`, and the `onRefresh` callback of the `IXListViewListener` is an empty body. Only `onLoadMore` is wired up: it sets `isLoadMore = true`, increments `pager` and calls `loadData`. Once the fragment is open, the only ways to reload the list from the start are a new search through `onClick`, or a result code of 666 from the detail screen in `onActivityResult`, which sets `pager = 1`, sets `isLoadMore = false` and calls `loadData`. A user who just wants to check for new messages has no direct way to do it.

There is a second gap. When `init_view` gets an empty array, it sets the list view to `View.GONE` and shows `station_message_listview_tv`. With the list gone there is no list to pull, so enabling pull-to-refresh alone would not help in exactly the case where the user is most likely to want to try again. The empty-state text needs its own way back in, and a tap is the obvious one.

The reload itself already exists in `onActivityResult`: go back to page 1, switch to replace mode, call `loadData`. I'll move those three steps into one private method, `reloadFirstPage`, and call it from `onRefresh`, from a click listener on the empty-state text, and from `onActivityResult`. That keeps the three entry points consistent. If paging ever gains more state, one place has to change.

I considered using `Search` instead of `loadData` for the reload. `Search` shows no dialog, never calls `stopRefresh`, and always goes through `init_view`. The pull header would then stay stuck in its refreshing state after the response. `loadData` already branches on `isLoadMore`, calls `stopLoadMore` and `stopRefresh` on success, and dismisses the dialog. It also sends `key`, so a refresh after a search stays filtered. That matches how `onActivityResult` already behaves, and matches the field comment that later pages stay filtered. So `loadData` is the right path.

The failure path needs one more branch. The error listener only handles `isLoadMore`: it decrements `pager` and calls `stopLoadMore`. A failed refresh would leave the pull header spinning. I'll add an else branch that calls `listview.stopRefresh()`. This branch also runs when the very first load fails, where it does nothing harmful. `pager` is already 1 at that point, so there is nothing to step back.

The success path calls `stopLoadMore` and `stopRefresh` but never updates the "last refreshed" time the header shows. That time is set once in `init` from `AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. After a real refresh it would still show the time the fragment opened. I'll set it again with the same call and format inside the existing null check, next to the stop calls. Load-more responses also pass through there. That is acceptable because they also fetched fresh data from the server.

For the empty-state tap, `station_message_listview_tv` is injected without a click handler. The fragment's own `onClick(View)` is the injected handler for the search layout and switches on the view id. Routing the text through that switch would work too, but an anonymous `View.OnClickListener` set in `init` next to the dialog setup keeps the search handler untouched. `View` is already imported.

Some comments have to follow. The Javadoc on `isLoadMore` says only a search or the reload after returning from a message sets it false again. After this change, a pull-down refresh and a tap on the empty text do too, so that sentence gets extended. The comment above `setPullRefreshEnable` says pull-down refresh is not allowed and becomes one that says it reloads from the first page. The comment in `onActivityResult` describing the result-code-666 reload stays accurate, since the behaviour is the same.

Here is an example. The user has scrolled to page 3 with keyword "" and pulls down. Today nothing happens and `pager` stays 3. With the change, `pager` becomes 1 and `isLoadMore` false, and the request goes out with `pageindex=1&key=`. `init_view` replaces `listBeans` and the adapter, and the next pull-up asks for page 2. A second example: after searching for "abc", the first page comes back empty, so the list is hidden and the text shown. Today the screen is stuck there until a new search. With the change, tapping the text sends `pageindex=1&key=abc` again. If messages have arrived by then, `init_view` shows the list.

One edge case: a refresh while a load-more request is in flight. The list view probably keeps header and footer loading mutually exclusive, but if both overlap, the later response wins because `isLoadMore` is shared. That is the same risk the existing search path already carries, so I'm not adding sequencing for it. A test should check four things. A refresh from page 3 requests `pageindex=1` with the current key and replaces the list. A failed refresh stops the header and leaves `pager` at 1. A tap on the empty-state text issues the same first-page request. The result-code-666 path behaves as before.

@@ -66,8 +66,8 @@
 	private String TAG = "StationMessage";
 	private List<MessageReceiveBean> listBeans = new ArrayList<MessageReceiveBean>();
 	/**
-	 * Becomes true once the user pulls to load more. Only a search or the reload after returning
-	 * from a message sets it false again.
+	 * Becomes true once the user pulls to load more. Only a search, a pull-down refresh, a tap on
+	 * the empty-state text or the reload after returning from a message sets it false again.
 	 */
 	private boolean isLoadMore = false;
 	/**
@@ -97,8 +97,8 @@
 		listview.setRefreshTime(AbDateUtil
 				.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		listview.setPullLoadEnable(true);
-		// 不可以下拉刷新
-		listview.setPullRefreshEnable(false);
+		// 可以下拉刷新：从第一页重新加载，保留当前搜索关键字
+		listview.setPullRefreshEnable(true);
 		listview.setOnItemClickListener(this);
 		// 获得应用实体
 		application = (BaseApplication) getActivity().getApplicationContext();
@@ -108,13 +108,21 @@
 		listview.setFocusableInTouchMode(true);
 		// 加载dialog
 		dialog = loadingDialog(getActivity(), getString(R.string.loading));
+		// 列表为空时listview被隐藏，无法下拉，点击提示文字重新加载第一页
+		station_message_listview_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		// 取数据 主方法
 		listview.setXListViewListener(new SwipeMenuRefreshMoreListview.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				reloadFirstPage();
 			}
 
 			@Override
@@ -154,6 +162,8 @@
 				if (listview != null) {
 					listview.stopLoadMore();
 					listview.stopRefresh();
+					listview.setRefreshTime(AbDateUtil
+							.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				}
 				dialog.dismiss();
 			}
@@ -165,6 +175,9 @@
 				if (isLoadMore) {
 					pager--;
 					listview.stopLoadMore();
+				} else {
+					// 下拉刷新失败：收起刷新头，pager 仍为 1
+					listview.stopRefresh();
 				}
 				dialog.dismiss();
 			}
@@ -269,9 +282,17 @@
 		// When the detail screen returns result code 666, paging restarts at 1 in replace mode and
 		// the list reloads, keeping the current keyword.
 		if(resultCode == 666 ){
-			pager = 1; isLoadMore = false;
-			this.loadData();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载（替换模式），保留当前搜索关键字。下拉刷新、点击空提示文字和从详情返回时共用。
+	 */
+	private void reloadFirstPage() {
+		pager = 1;
+		isLoadMore = false;
+		loadData();
 	}
 	// 进入搜索的点击事件
 	public void onClick(View v) {
